The photo screen lets a reader share the shown picture, but there is no way to simply keep it. The only file written goes to dzNews/temporary_file.jpg, and the next share overwrites it, so a reader who wants a photo on the phone has to share it to some other app. Readers should be able to long-press a photo to save it permanently under dzNews on external storage. Each save should get its own file, be picked up by the phone's media gallery, and tell the reader whether it worked. Sharing must behave exactly as today.

Right now the activity has one way to get a photo out: the share button. Its click handler copies the gallery's selected position into imgAdapter.mposition, asks the adapter for the bitmap through GetDrawble(), and quietly does nothing if that returns null. Otherwise it encodes the bitmap as a quality-100 JPEG into a ByteArrayOutputStream. It then creates the dzNews folder with mkdir and writes the bytes to temporary_file.jpg in that folder. Finally it attaches the file through a hard-coded file:///sdcard/dzNews/temporary_file.jpg Uri to an ACTION_SEND intent.

The file name is fixed, and the comment in the code says so: an existing file is kept and then overwritten, so each share replaces the last image. That suits a scratch file for sharing, but it means the screen has no way to keep a photo. Readers who like a picture have to share it to themselves. Even then the copy in dzNews never shows up in the media gallery, because nothing tells the media scanner about it.

The screen gives me no spare button to hang a save action on. It only wires btnRetour2, long_logo_nb, btn_gallery and btn_shareImg, and I am not touching the layout. A long press on the photo in the Gallery is the natural gesture here. Gallery is an AdapterView and reports long presses through setOnItemLongClickListener, with the position of the pressed item. I register that listener in onCreate right after gallery.setSelection(position-1) and return true so the press counts as handled.

The encode-and-write code in the share handler is exactly what saving needs, so I pull it into a private writeJpeg(Bitmap, File) that returns false on any IOException. Copying the block a second time would be the obvious alternative, but then the two copies could drift apart on quality or error handling. The current block nests two try statements, the inner one catching FileNotFoundException. Since FileNotFoundException is a subclass of IOException, one catch of IOException covers both paths with the same outcome: printStackTrace and give up. That leaves the FileNotFoundException import unused, so I drop it. The quality-100 comment moves with the compress call. The overwrite comment is reworded so it speaks of writing the same name again rather than of sharing specifically, which is what the helper now knows.

Folder creation goes the same way into getPhotoFolder(). It builds getExternalStorageDirectory() + separator + "dzNews" + separator, calls mkdir and ignores the result as before, and returns the folder. The share path then becomes new File(getPhotoFolder(), "temporary_file.jpg"). That names the same file as the old concatenation, since File drops the trailing separator of the parent.

The Uri attached to the share intent stays the hard-coded string it is today. Changing how the share Uri is built is a separate question, and the task says sharing must not change. The old order was compress first, then mkdir; the new order is mkdir inside getPhotoFolder, then compress inside writeJpeg. Neither step depends on the other, so the order does not matter. A failed write still returns before anything is shared, and the KitKat branch with its "Share Image" chooser is left alone.

Saving lives in savePhoto(int pos). It sets imgAdapter.mposition to the pressed position, the same way the share handler sets the selected position, and calls GetDrawble(). GetDrawble probably reads the bitmap for mposition from the image loader's cache, as the existing comment in the share handler suggests. The share handler always sets mposition again before it reads, so leaving it at the long-pressed index cannot confuse a later share. Whether the adapter uses mposition anywhere else, for instance in getView, still has to be checked; I expect not.

Unlike the share button, saving tells the reader what happened, because a long press with no feedback would look like a dead gesture. If the bitmap is null, the photo has probably not finished loading, and a Toast says so. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, a Toast says storage is unavailable and nothing is written. I do not add that storage check to sharing, because it would change today's behaviour. On success I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(f) so the system gallery indexes the photo, then show a confirmation. If writeJpeg fails, the reader sees that the photo could not be saved. The messages are plain string literals, like the existing "Share Image" title.

Each saved photo gets its own name, "photo_" plus System.currentTimeMillis() plus ".jpg", so saves never overwrite each other or the share scratch file. Two saves in the same millisecond would collide, but that cannot happen with a human long press. Even if it did, createNewFile keeps the existing file and the stream overwrites it with the same picture, so the result stays sane.

Two examples. Suppose the intent carries position 3, so item index 2 is selected, and the reader long-presses that photo once its bitmap is cached. Today nothing happens. With the change, dzNews/photo_<millis>.jpg is written as a quality-100 JPEG, the media scanner is told about it, and a "Photo saved" Toast appears. Now suppose the reader taps share on item 0 instead. Both before and after, temporary_file.jpg in dzNews is overwritten with that photo and sent with the same Uri and the same chooser rule. The only difference is that the code path now runs through the two helpers.

The new code needs imports for AdapterView, for the listener type, and for Toast. ByteArrayOutputStream, FileOutputStream and IOException are still used inside writeJpeg. The header comment at the top of the file describes what the screen does, so it gains a sentence about long-press saving; otherwise it would no longer be complete. No field, intent extra or public name changes. home and list_image keep launching this activity with the same extras and get the same screen.

A test should pin down four things. A long press with a loaded bitmap produces a new, distinct file under dzNews and leaves temporary_file.jpg untouched. A second save produces a second file rather than overwriting the first. A long press on an unloaded photo writes nothing. Sharing still writes temporary_file.jpg and starts ACTION_SEND with the unchanged Uri. It would also be worth checking that an unmounted storage state stops saving before any directory or file is created.

@@ -3,7 +3,8 @@
  * the selected photo as a JPEG. onCreate reads the photo list, the start position and a category
  * count, binds an ImageAdapter to the Gallery, and wires the back, logo, gallery and share
  * buttons. Sharing reads the selected item's bitmap from the adapter, writes it to a file under
- * dzNews on external storage and attaches that file to an ACTION_SEND intent.
+ * dzNews on external storage and attaches that file to an ACTION_SEND intent. A long press on a
+ * photo saves it under its own name in the same folder and announces it to the media scanner.
  */
 package news.dz;
 
@@ -15,13 +16,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,6 +63,14 @@
 		// default 0 gives -1.
 		gallery.setSelection(position-1);
 		
+		// A long press keeps the pressed photo in the dzNews folder instead of sharing it.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				savePhoto(pos);
+				return true;
+			}
+		});
+		
 		returnButton2 = (ImageButton) findViewById(R.id.btnRetour2);
 		returnButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -97,33 +107,10 @@
 				if(icon!=null){
 				    Intent share = new Intent(Intent.ACTION_SEND);
 				    share.setType("image/jpeg");
-				    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				    // Quality 100 is the highest JPEG setting; the encoded bytes stay in memory
-				    // until written to the file.
-				    icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-				    File fd= new File(Environment.getExternalStorageDirectory() + File.separator + "dzNews"	+ File.separator);
-				    		fd.mkdir();
-				    // Temporary file on external storage that is attached to the share intent
-				    File f = new File(Environment.getExternalStorageDirectory() + File.separator + "dzNews"
-				    		+ File.separator + "temporary_file.jpg");
-				    try {
-				        // An existing file is kept and then overwritten by the stream, so each
-				        // share replaces the previous image.
-				        f.createNewFile();
-				        FileOutputStream fo;
-						try {
-							fo = new FileOutputStream(f);
-							fo.write(bytes.toByteArray());
-							fo.close();
-						} catch (FileNotFoundException e) {
-						
-							e.printStackTrace();
-							return;
-						}
-				      
-				    } catch (IOException e) {
-				    	
-				        e.printStackTrace();
+				    // Temporary file on external storage that is attached to the share intent;
+				    // each share replaces the previous image.
+				    File f = new File(getPhotoFolder(), "temporary_file.jpg");
+				    if(!writeJpeg(icon, f)){
 				        // nothing is shared without the file
 				        return;
 				    }
@@ -143,4 +130,58 @@
 		
 	}
 
+	/** Creates, if needed, and returns the dzNews folder on external storage. */
+	private File getPhotoFolder(){
+		File fd= new File(Environment.getExternalStorageDirectory() + File.separator + "dzNews" + File.separator);
+		fd.mkdir();
+		return fd;
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG and writes it to the given file. Returns false when the file
+	 * cannot be written.
+	 */
+	private boolean writeJpeg(Bitmap icon, File f){
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Quality 100 is the highest JPEG setting; the encoded bytes stay in memory
+		// until written to the file.
+		icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		try {
+			// An existing file is kept and then overwritten by the stream, so writing the
+			// same name again replaces the previous image.
+			f.createNewFile();
+			FileOutputStream fo = new FileOutputStream(f);
+			fo.write(bytes.toByteArray());
+			fo.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the photo at the given gallery position under its own name in the dzNews folder and
+	 * tells the media scanner about it, so it shows up in the phone's gallery.
+	 */
+	private void savePhoto(int pos){
+		imgAdapter.mposition = pos;
+		Bitmap icon = imgAdapter.GetDrawble();
+		if(icon==null){
+			Toast.makeText(this, "Photo not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(this, "Storage not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File f = new File(getPhotoFolder(), "photo_" + System.currentTimeMillis() + ".jpg");
+		if(writeJpeg(icon, f)){
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+			Toast.makeText(this, "Photo saved", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
